When the music-picking tests fail, most failures say almost nothing. A missing tracking event or a missing upload shows up as a bare NullPointerException. The mixed-audio check fails with no message at all, even though the test already knows how many samples matched. The search-count check reports only the count, not which requests were made. Whoever looks at a failure then has to rerun the test under a debugger to learn what happened.

Each failure should say what went wrong and include the values it saw. The checks themselves must stay exactly as strict as they are now.

The first test chains calls on the backend's recorded requests without checking them. The tracking assertion reads `backend.last("POST /v2/events/tracking/musicsearch").getBody().readUtf8()` in one expression. If the preview never sends the tracking POST, that lookup probably returns null, which is what the later `runUntil` on `POST /v2/flipagrams` relies on. The test then dies with a NullPointerException inside the JSON line. The upload check has the same shape with `backend.last("PUT /s3/videos/up-7")`. There, a missing PUT means the whole render-and-upload path broke, yet the report would only be a stack trace. `tracking.get("selected")` can also be null if the event body lacks that field, which gives a second anonymous NullPointerException.

The remaining assertions fail without explaining themselves. `assertTrue(music.hasValidFile())` and `assertTrue(preview.filterPlayer.isPlaying())` raise a message-less AssertionError. The mixed-audio check `assertTrue(atTrackLevel > 2 * 9216 * 9 / 10)` is the worst of these. The loop has just counted `atTrackLevel`, and the buffer's total is at hand, but a failure reports neither. Someone reading it cannot tell whether the track was missing entirely, mixed at the wrong level, or only slightly short. In the second test, `assertEquals(1, searches)` reports "expected:<1> but was:<2>". The interesting question is which paths were requested, such as a duplicate search or a stray query string, and the loop walks all of them without keeping any.

I want each check to say what it means. For the lookups, I will first take the recorded request into a local `RecordedRequest` and assert it is not null with a sentence naming the missing request. Only then do I read the body. That needs `assertNotNull`, so a static import joins the other Assert imports. For the tracking body, I will read the UTF-8 text once into a string, since the body buffer is consumed by reading. I parse that string and, before reaching into "selected", assert the node has it, with the raw body in the message. The existing `assertEquals("t1", ...)` stays as it is.

For the audio, I will record `audio.remaining()` before the loop drains the buffer. The assertion message then states the matched count, the total number of samples, and the threshold, the threshold computed from the same expression the condition uses. The condition itself is unchanged. For the search count, the loop appends every recorded path to a builder and the message lists them. The `startsWith("/v2/music/tracks/search?")` filter and the expected value of 1 stay put.

Consider the tracking event never being posted. Today the first test throws a NullPointerException at the line that parses the body. Afterwards it fails with "no music search tracking event was sent". Next, suppose the mix only half-works and 4000 samples sit near 0x1000. The threshold from the existing comment is 16588. Today the report is a bare AssertionError. Afterwards it reads "only 4000 of" followed by the buffer's sample count and "uploaded audio samples are near the track's level; expected more than 16588". With two search requests, the count message now carries both paths after "search requests among:".

I considered wrapping whole blocks in try/catch to add context, but that would hide the original stack and change how failures surface. Plain assertion messages keep JUnit's reporting and are the file's existing idiom. I also thought about making `backend.last` itself fail loudly. But that lives in the shared rule, and tests elsewhere probably rely on it returning null, as the `runUntil` calls here do. So the guarding stays in this file.

Edge cases: `music.getFile()` is concatenated into a message, and string concatenation tolerates null, so a missing file still produces a readable failure. Reading the body into a string before parsing does not change what is parsed, because `readUtf8` was already consuming the whole body. Every new check either fires only where the old code would have thrown, or adds a message to an unchanged condition. No test becomes looser. The comments around the changed lines stay true, and one new comment explains why the lookups are checked before their bodies are read.

@@ -66,6 +66,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,16 +142,21 @@
         assertEquals("t1", music.trackId);
         // The display text joins track and artist names: Sunrise and Sol give "Sunrise - Sol".
         assertEquals("Sunrise - Sol", music.getDisplayText());
-        assertTrue(music.hasValidFile());
+        assertTrue("the saved music has no valid file: " + music.getFile(), music.hasValidFile());
         assertEquals("Sunrise - Sol", ((TextView) preview.findViewById(R.id.preview_song_name)).getText().toString());
         // The preview plays the post again, with the track as its music.
-        assertTrue(preview.filterPlayer.isPlaying());
+        assertTrue("the preview did not play again after the track was used", preview.filterPlayer.isPlaying());
         // The player's audio path is the saved music file, so the preview plays the post with the
         // new track.
         assertEquals(music.getFile().toString(), preview.filterPlayer.player.audioPath);
         // The body of the last tracking request is parsed as JSON, and it must name t1 as the
-        // selected track.
-        JsonNode tracking = Json.getMapper().readTree(backend.last("POST /v2/events/tracking/musicsearch").getBody().readUtf8());
+        // selected track. The request and its "selected" field are checked first, so a missing
+        // event fails with a message instead of a NullPointerException.
+        RecordedRequest trackingRequest = backend.last("POST /v2/events/tracking/musicsearch");
+        assertNotNull("no music search tracking event was sent", trackingRequest);
+        String trackingBody = trackingRequest.getBody().readUtf8();
+        JsonNode tracking = Json.getMapper().readTree(trackingBody);
+        assertTrue("the tracking event names no selected track: " + trackingBody, tracking.has("selected"));
         assertEquals("t1", tracking.get("selected").get("trackId").asText());
 
         // Next, then Done on the cover screen: the render mixes the track in, and the video goes up.
@@ -184,7 +190,9 @@
 
         // The uploaded video's audio, between the frame markers, is the mixer's 16-bit stereo at
         // 44.1 kHz: the track's 2304 samples of 0x1000 at 11025 Hz are 9216 frames of it there.
-        String video = backend.last("PUT /s3/videos/up-7").getBody().readString(StandardCharsets.ISO_8859_1);
+        RecordedRequest upload = backend.last("PUT /s3/videos/up-7");
+        assertNotNull("the rendered video was never uploaded to /s3/videos/up-7", upload);
+        String video = upload.getBody().readString(StandardCharsets.ISO_8859_1);
         // ISO-8859-1 maps each byte to one char and back. Removing every frame marker as text
         // therefore leaves exactly the remaining bytes, which are read as little-endian 16-bit
         // samples.
@@ -192,6 +200,7 @@
                 .getBytes(StandardCharsets.ISO_8859_1)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // Counts samples within 0x100 of the track's level of 0x1000. For example, 0x1050 counts
         // and 0x1200 does not.
+        int samples = audio.remaining();
         int atTrackLevel = 0;
         while (audio.hasRemaining()) {
             if (Math.abs(audio.get() - 0x1000) < 0x100) {
@@ -200,7 +209,8 @@
         }
         // 9216 frames times two channels is 18432 samples, and nine tenths of that is 16588 after
         // integer division.
-        assertTrue(atTrackLevel > 2 * 9216 * 9 / 10);
+        assertTrue("only " + atTrackLevel + " of " + samples + " uploaded audio samples are near the track's level;"
+                + " expected more than " + (2 * 9216 * 9 / 10), atTrackLevel > 2 * 9216 * 9 / 10);
     }
 
     @Test
@@ -229,14 +239,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         int searches = 0;
+        // Every recorded path is kept, so a wrong count shows which requests were made.
+        StringBuilder paths = new StringBuilder();
         for (RecordedRequest request : backend.requests()) {
+            paths.append(' ').append(request.getPath());
             // The "?" keeps the searchtop route out of the count, since its path also begins with
             // /v2/music/tracks/search.
             if (request.getPath().startsWith("/v2/music/tracks/search?")) {
                 searches++;
             }
         }
-        assertEquals(1, searches);
+        assertEquals("search requests among:" + paths, 1, searches);
     }
 
     @Test
